When the login user info is not available, the change password entry behaves as if the account had no phone number or email and asks the user to bind a phone. That is misleading for someone who may already have both. The bind prompt should appear, and its confirm button should lead to the binding screen, only while that info is available. Otherwise the entry should open nothing.

The two contact values are read inside one try block, and a NullPointerException there ends with mPhone set to an empty string and mEmail still holding its initial one. That is exactly the state of an account that has neither value, so from then on "we could not read the user" and "the user has no contacts" cannot be told apart. The header says what happens to a user with no phone and no email: they are asked to bind a phone. The catch therefore turns a missing user record into a claim about the account.

Take getLoginUserInfo() returning null. At present the getMobile_tel() call throws, both strings are empty, and the user is told to bind a phone. With the new lines the catch returns and neither the prompt nor the authentication page opens. Now take a user object whose phone and email are both null. Nothing throws, the values go on to the emptiness handling as they do now, and the prompt still appears, which is right because this account really has nothing to verify against.

There is a narrower case as well. The user info is fetched twice, so it could be dropped between the two reads. A phone such as "13800000000" would then be read and immediately cleared by the catch, leading to the same wrong prompt. I considered keeping the phone in that case by catching each read separately, but if the info has just disappeared, starting a password change with a leftover number is no better founded. Stopping on any failed read is simpler and gives one rule. Since the catch now leaves the method, both variables are definitely assigned afterwards and mEmail no longer needs an initial value.

The prompt can also stay on screen for a while, and the info may go away before the user confirms. onPositive currently starts ActivityBindPhoneNumber regardless. I check getLoginUserInfo() again there and skip the launch if it is null, using the same application reference, which I mark final so the anonymous listener can capture it in the style already used for activity. The cancel callback stays empty.

The cost is that a tap does nothing when the info is missing. A message would be friendlier, but it needs wording and a translated string that do not belong in this class, and silence is still better than sending someone to bind a phone they may already have. Both home screens call this method as a plain statement, so an early return asks nothing new of them. The header comment has to mention the new outcome. A test should pin down three things: null user info opens nothing, a user with null contacts still gets the prompt, and confirming after the info has become null does not start the binding screen.

@@ -1,6 +1,8 @@
 /*
  * Routes the user into the password change flow. If the logged-in user has a phone number or an
  * email, it opens the authentication page with both; otherwise it asks them to bind a phone first.
+ * While the login user info is not available it opens nothing, because it cannot tell whether the
+ * account has a phone number or an email.
  */
 package com.priberel.libsungrow.utils;
 
@@ -18,16 +20,16 @@
      * 跳转到修改密码页面
      */
     public static void goChangePassword(final Activity activity) {
-        BaseApplication application = BaseApplication.BASE_CTX;
+        final BaseApplication application = BaseApplication.BASE_CTX;
         String mPhone;
-        String mEmail = "";
-        // Whichever call throws, both values end up empty, because mEmail keeps its initial empty
-        // string and the catch clears mPhone.
+        String mEmail;
+        // A failed read means the login user info is missing, not that the account has no phone or
+        // email, so the user must not be asked to bind a phone in that case.
         try {
             mPhone = application.getLoginUserInfo().getMobile_tel();
             mEmail = application.getLoginUserInfo().getEmail();
         } catch (NullPointerException e) {
-            mPhone = "";
+            return;
         }
         // ifHasEmail is set by a usable phone as well as by an email; values
         // TpzUtils.isNotValEmpty rejects are replaced with empty strings, so the extras passed on
@@ -64,6 +66,11 @@
 
                         @Override
                         public void onPositive() {
+                            // The login user info may have gone away while the prompt was open;
+                            // there is no account to bind a phone to then.
+                            if (application.getLoginUserInfo() == null) {
+                                return;
+                            }
                             Intent boundIntent = new Intent(activity, ActivityBindPhoneNumber.class);
                             activity.startActivity(boundIntent);
                         }
